When a tag fails, the error snippet stored in the session shows only the request URI of the failing page. The query string is dropped, so the parameters that led to the failure (for example an id or mode) are lost. The snippet should show the full path with its query string.

Both HandleJspException overloads build the same HTML snippet: the label 当前抛出异常路径为： followed by escapeHtml(request.getRequestURI()), a newline and the escaped stack trace. getRequestURI never includes the query string. A page such as /app/form.jsp?id=7&mode=edit that fails inside a tag therefore reports only /app/form.jsp. Many tag pages probably differ only in their parameters, so whoever reads the stored "exception_context" cannot tell which record or mode broke the page.

I want one small private helper that returns the URI, plus "?" and getQueryString() when a query is present. Both overloads pass its result to escapeHtml in place of the bare URI. I am not using getRequestURL: it would add scheme, host and port, which the snippet has never shown and which say little about the failure. A shared helper also keeps the two overloads from drifting apart, since their snippet lines are already copies of each other. The comment above the first overload's snippet says the URI is escaped. It has to mention the query string as well, since that now goes through escapeHtml too.

getQueryString returns null when there is no query, and I treat an empty string the same way. Either case gives the bare URI exactly as today, with no trailing "?". The whole path still goes through escapeHtml, so an ampersand between parameters becomes &amp; and any stray < or quote in the query stays text. The session key, the table markup, the label and the logged trace stay as they are. Only the text after the label grows. A test should check three things: a request without a query gives the same snippet as before; a query is appended after "?"; and characters in the query come out escaped.

For /app/form.jsp?id=7&mode=edit the snippet now reads 当前抛出异常路径为：/app/form.jsp, and with the change it reads 当前抛出异常路径为：/app/form.jsp?id=7&amp;mode=edit. For /app/list.jsp with no query both versions give 当前抛出异常路径为：/app/list.jsp.

@@ -29,9 +29,10 @@
 		
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		
-        // The URI and the trace are both escaped because either can hold characters such as < from
-        // request input or exception messages, which would otherwise become markup.
-        String data = "<table border=0 width=100><tr><td><font color=red><pre>当前抛出异常路径为："+escapeHtml(request.getRequestURI())+"\n"+escapeHtml(cw.toString())+"</pre></font></td></tr></table>";
+        // The URI with its query string and the trace are both escaped because either can hold
+        // characters such as < or & from request input or exception messages, which would
+        // otherwise become markup.
+        String data = "<table border=0 width=100><tr><td><font color=red><pre>当前抛出异常路径为："+escapeHtml(requestPath(request))+"\n"+escapeHtml(cw.toString())+"</pre></font></td></tr></table>";
 	    try {
 			SessionUtil.putObject((HttpServletRequest)pageContext.getRequest(), "exception_context", data);
 		} catch (AppException appException) {
@@ -54,12 +55,25 @@
 		
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		
-        String data = "<table border=0 width=100><tr><td><font color=red><pre>当前抛出异常路径为："+escapeHtml(request.getRequestURI())+"\n"+escapeHtml(cw.toString())+"</pre></font></td></tr></table>";
+        String data = "<table border=0 width=100><tr><td><font color=red><pre>当前抛出异常路径为："+escapeHtml(requestPath(request))+"\n"+escapeHtml(cw.toString())+"</pre></font></td></tr></table>";
 	    try {
 			SessionUtil.putObject((HttpServletRequest)pageContext.getRequest(), "exception_context", data);
 		} catch (AppException appException) {
 			appException.printStackTrace();
 		} 
+	}
+
+	/**
+	 * The request URI followed by "?" and the query string when the request has one, so the
+	 * parameters that led to the failure show in the snippet. No or an empty query gives the URI.
+	 */
+	private static String requestPath(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		String query = request.getQueryString();
+		if (query == null || query.length() == 0) {
+			return uri;
+		}
+		return uri + "?" + query;
 	}
 
 	/**
